The request tests for ChatApiImpl claim that integer ids such as tourId and matchId go out as JSON numbers, but they would also pass if the ids went out as quoted strings. The server may treat the two differently, so the tests should fail when a variable has the right text but the wrong JSON type. Every variable checked today should be held to both value and type, with the variable named on a mismatch. Also cover contest ids, reasons, comments and message ids made only of digits, which must still be sent as strings.

The contest card test says in a comment that tourId and matchId must go out as JSON numbers, and it gives the use of getInt as the reason. That reason does not hold. In org.json, getInt returns the int value of a number, but when the stored value is something else it tries to parse its text as an integer. A quoted number therefore satisfies getInt just as well as a bare one, and the comment promises a check that the code does not make.

Take the contest card call with tourId 7. If the body carries "tourId":7, then v.getInt("tourId") gives 7 and the assertion passes. If the body carries "tourId":"7", getInt parses the string, gives 7 again, and the assertion still passes. A GraphQL server that expects an Int may well reject the second body, so this is the kind of mistake that a test of outgoing requests ought to catch. The same holds for matchId, publisherId and reasonId.

The raw parsed value does keep the difference. JSONObject.get returns the value without conversion: an Integer for a small whole number without quotes, and a String for a quoted one. Comparing the expected Kotlin value with that object through assertEquals checks value and type together. For the body with "tourId":7, the boxed 7 equals the Integer 7 and the check passes. For the body with "tourId":"7", the boxed 7 is compared with the String "7", they are not equal, and the test fails.

I could swap each getInt for get in place and leave the rest alone. That would work, but nothing would stop the next test from using getInt again, and the explanation would have to sit beside one arbitrary assertion. A small helper beside variables() that takes names paired with expected values puts the rule and its reason in one place. It also lets each test read as a list of what the request must contain. I call it assertVariables and build it on variables(), so the requirement of exactly one captured request still applies.

Another possibility is to compare the whole variables object with an expected JSON object. I decide against it, because that would also fail on any variable beyond the ones named here. The present assertions do not say whether such variables exist, so a strict whole-object check would add a claim that I have no basis for. Checking the named variables one by one keeps exactly the present scope and only makes each check stricter.

None of the present checks gets weaker. Each name and expected value that is asserted now is asserted again with the same value. A missing variable still fails the test, because get throws a JSONException for an absent key, as getInt and getString do. A string variable such as contestId must still equal "c1", and it must now be a String by plain comparison, whatever tolerance getString has in the org.json version on the test classpath. I pass the variable name as the assertion message, since all comparisons now share one line of code and a bare "expected: java.lang.Integer<7> but was: java.lang.String<7>" would not say which variable is wrong.

The opposite mistake deserves a case as well. The present sample strings, such as "c1", "spam" and "m-9", cannot be mistaken for numbers, so they say nothing about a string that consists of digits. A contest id of "1234" has to leave as "contestId":"1234", with its quotes. If it were sent as 1234, get would return an Integer, which does not equal the String "1234", and the test would fail. I keep tourId and matchId in the same test so that both directions are pinned in one request.

For reportMessage I choose reasonId 3 together with reason "3", because these two arguments then have the same digits and differ only in type. If the two were swapped on the way out, only a comparison that respects the type would notice. The comments "10" and the message id "9" cover the other two free strings. The channel stays "channel-1", since a channel made of digits would add little to what the other strings already show.

There is one limit to the number check. A whole number written with a fraction, such as 7.0, would pass getInt today but would not equal the Integer 7 under the new comparison. I consider that correct for a variable that is meant to be an integer. Whether every id is in fact sent as a bare number is something the present checks cannot establish. It is probably so, because the calls take Int literals, but it has to be confirmed by running the stricter tests.

The comment about JSON numbers needs new wording, since its reason is wrong. It should say that a quoted 7 fails, while the helper explains why getInt is not enough. The team share test keeps its remark about snapshotId, because the card's id still goes out next to the match's site and id. The assertEquals import remains in use inside the helper, and get and the pairs need no further import.

@@ -56,38 +56,68 @@
      */
     private fun variables(): JSONObject = bodies.single().getJSONObject("variables")
 
+    /**
+     * Checks each named variable by value and by JSON type. getInt also parses a quoted number,
+     * so it cannot tell 7 from "7"; get returns the parsed value unconverted, which is an Int for
+     * a bare whole number and a String for a quoted one.
+     */
+    private fun assertVariables(vararg expected: Pair<String, Any>) {
+        val v = variables()
+        for ((name, value) in expected) {
+            // The name is the failure message, since every variable is compared on this line.
+            assertEquals(name, value, v.get(name))
+        }
+    }
+
     @Test
     fun contestCardSendsTourAndMatchUnderTheirOwnNames() {
         // test() subscribes and awaitTerminalEvent blocks until completion or error, capped at
         // five seconds; only the captured request is asserted afterwards.
         api.getDynamicContestCard("cricket", 7, 42, "c1").test().awaitTerminalEvent(5, TimeUnit.SECONDS)
 
-        val v = variables()
-        assertEquals("cricket", v.getString("site"))
-        // tourId and matchId must go out as JSON numbers, since getInt is used to read them.
-        assertEquals(7, v.getInt("tourId"))
-        assertEquals(42, v.getInt("matchId"))
-        assertEquals("c1", v.getString("contestId"))
+        // tourId and matchId must go out as JSON numbers; a quoted "7" fails here.
+        assertVariables("site" to "cricket", "tourId" to 7, "matchId" to 42, "contestId" to "c1")
+    }
+
+    @Test
+    fun contestIdMadeOfDigitsStaysAString() {
+        api.getDynamicContestCard("cricket", 7, 42, "1234").test().awaitTerminalEvent(5, TimeUnit.SECONDS)
+
+        assertVariables("tourId" to 7, "matchId" to 42, "contestId" to "1234")
     }
 
     @Test
     fun reportedMessageCarriesReasonCommentsAndIds() {
         api.reportMessage(11, 3, "spam", "too many links", "channel-1", "m-9").test().awaitTerminalEvent(5, TimeUnit.SECONDS)
 
-        val v = variables()
-        assertEquals(11, v.getInt("publisherId"))
-        assertEquals(3, v.getInt("reasonId"))
-        assertEquals("spam", v.getString("reason"))
-        assertEquals("too many links", v.getString("userComments"))
-        assertEquals("channel-1", v.getString("channelUrl"))
-        assertEquals("m-9", v.getString("messageId"))
+        assertVariables(
+            "publisherId" to 11,
+            "reasonId" to 3,
+            "reason" to "spam",
+            "userComments" to "too many links",
+            "channelUrl" to "channel-1",
+            "messageId" to "m-9",
+        )
+    }
+
+    @Test
+    fun reportedTextMadeOfDigitsStaysAString() {
+        // reasonId and reason have the same digits here, so only their JSON types differ.
+        api.reportMessage(11, 3, "3", "10", "channel-1", "9").test().awaitTerminalEvent(5, TimeUnit.SECONDS)
+
+        assertVariables(
+            "reasonId" to 3,
+            "reason" to "3",
+            "userComments" to "10",
+            "messageId" to "9",
+        )
     }
 
     @Test
     fun unreadCountAsksForTheGroupById() {
         api.fetchUnreadCountOfAGroup("group-5").test().awaitTerminalEvent(5, TimeUnit.SECONDS)
 
-        assertEquals("group-5", variables().getString("groupId"))
+        assertVariables("groupId" to "group-5")
     }
 
     @Test
@@ -102,11 +132,8 @@
         val card = Gson().fromJson("""{"id":"snap-3","match":{"id":42,"site":"cricket"}}""", TeamShareCardModel::class.java)
         TeamShareQueryMapper(services).invoke(card).test().awaitTerminalEvent(5, TimeUnit.SECONDS)
 
-        val v = variables()
-        assertEquals("cricket", v.getString("site"))
-        assertEquals(42, v.getInt("matchId"))
         // The card's own id, "snap-3", is what goes out as snapshotId, next to the match's site
         // and id.
-        assertEquals("snap-3", v.getString("snapshotId"))
+        assertVariables("site" to "cricket", "matchId" to 42, "snapshotId" to "snap-3")
     }
 }
